A TelteNoSdkInitializer built by SdkInitializerFactory keeps the whole factory reachable for as long as the initializer lives. Through the factory it also holds the ConnectivityComponent and every other injected provider, although the only thing it needs later is the account settings lookup. Fix this so that an initializer retains just the account provider for that deferred lookup, and so that the factory does not hold on to a component it never uses. Constructor callers must keep working as they are, and the account settings must still be resolved only on demand, once per request.

The account settings argument is written as util.provider.Provider { accountProvider.get() } directly inside get(). Here accountProvider is not a local variable but a private property of SdkInitializerFactory, so the lambda really reads this.accountProvider when it runs. To do that it has to capture the factory instance. The lambda is then handed to TelteNoSdkInitializer, which probably stores it, because the point of the wrapper is to be called later. From then on the initializer holds a strong reference to the factory that built it.

That reference reaches much further than the lookup needs. The factory has properties for the module, applicationProvider, sdkProvider, activationIdFetcherProvider and others, and all of them stay reachable with it. The module is the oddest case: it is declared as private val module, yet get() has no use for a ConnectivityComponent and takes everything except the two dispatchers from the providers. Storing it has no effect except to extend its lifetime.

Take a factory constructed with a component M and an account provider P, and call get() once. Under the present lines, the wrapper inside the initializer refers to the factory, and the factory refers to M, P and the remaining providers. If the caller then drops both the factory and M, neither can be collected while the initializer is alive. With the change, the wrapper refers to P alone and the factory has no field for M, so the initializer no longer keeps either of them reachable through this path. P may itself refer to a component, depending on how the graph is built, and this change does not alter that. It only removes the references that this class adds on its own.

The smallest remedy would be to copy accountProvider into a local variable in get() and let the lambda capture that. It works, but it looks like a redundant variable, and a later cleanup could easily inline it and bring the capture back. I prefer to build the wrapper in a private top-level function that takes the provider as its parameter. Such a function has no factory instance in scope, so the lambda cannot capture one by accident. I leave its return type to inference, so the argument keeps the type that the same SAM expression produces. Resolving the account settings up front would also remove the capture, but it would give up the deferral that the existing comment describes, so I rule it out.

For the module I keep the constructor parameter with the same name, type and position, and only stop turning it into a property. Positional and named calls therefore still compile. The property is private, so no other class can be reading it. An unused constructor parameter causes a compiler warning, so I suppress that on the parameter itself and say in a comment why it remains. The providers have to stay as properties, because get() can be called repeatedly and needs them each time.

The lookup itself must not change. Suppose the initializer asks for the account settings twice. Under the present lines accountProvider.get() does not run while the wrapper is being created, and then runs once for each of the two requests. Under the new lines the count is the same: zero calls at construction and two after the second request. I deliberately do not remember the first result, since that would change which instance a later request receives. An exception from the provider also still surfaces at the moment of the request.

A test should pin down both halves. With a counting account provider, the count should be zero after the factory's get() and should rise by one with each call to the wrapper. For retention, checking that no field of the wrapper refers to a SdkInitializerFactory is steadier than waiting for garbage collection. How a test gets hold of the wrapper depends on TelteNoSdkInitializer and still has to be checked. The header comment and the comment above the constructor call also need to describe what the wrapper holds, so that the reason for the function stays clear.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a new TelteNoSdkInitializer on every get call. It resolves the
  * application, SDK client, activation id fetcher, GUID stores, profile repository and registration
  * observable from their providers at once. The account settings provider is instead wrapped, so
- * its get runs only when the initializer calls it. The dispatchers are fixed to Main and IO here
- * rather than injected.
+ * its get runs only when the initializer calls it. That wrapper holds the account provider alone
+ * and never this factory, so a long-lived initializer does not keep the factory and its other
+ * providers reachable. The ConnectivityComponent is accepted but not stored, because nothing is
+ * read from it. The dispatchers are fixed to Main and IO here rather than injected.
  */
 package telteno.activation
 
@@ -21,7 +23,9 @@
 import rx.Observable
 
 class SdkInitializerFactory(
-  private val module: ConnectivityComponent,
+  // Kept so that existing constructor calls still compile; deliberately not a property, since
+  // storing it would only extend the component's lifetime.
+  @Suppress("UNUSED_PARAMETER") module: ConnectivityComponent,
   private val applicationProvider: javax.inject.Provider<Application>,
   private val sdkProvider: javax.inject.Provider<ContentSafetyClient>,
   private val activationIdFetcherProvider: javax.inject.Provider<AlravioActivationIdFetcher>,
@@ -45,14 +49,14 @@
     val backGroundDispatcher = Dispatchers.IO
     val mainDispatcher = Dispatchers.Main
 
-    // Arguments are positional, so their order must match the constructor; the account lambda
-    // defers accountProvider.get until invoked, and mainDispatcher comes before
-    // backGroundDispatcher.
+    // Arguments are positional, so their order must match the constructor; deferAccountSettings
+    // puts off accountProvider.get until the initializer asks for it, without capturing this
+    // factory, and mainDispatcher comes before backGroundDispatcher.
     return TelteNoSdkInitializer(
       application,
       sdkClient,
       activationIdFetcher,
-      util.provider.Provider { accountProvider.get() },
+      deferAccountSettings(accountProvider),
       enterpriseGuidDao,
       deviceGuidDao,
       registrationResultObservable,
@@ -62,3 +66,13 @@
     )
   }
 }
+
+/*
+ * Wraps the account provider so that each call on the wrapper runs one get on accountProvider.
+ * This is a top-level function on purpose: a lambda written inside SdkInitializerFactory would
+ * read the accountProvider property through the factory and so capture the whole factory. Here
+ * the lambda can capture only the parameter.
+ */
+private fun deferAccountSettings(
+  accountProvider: javax.inject.Provider<AccountSettingsProvider>,
+) = util.provider.Provider { accountProvider.get() }
